The map mishandles bad position data. A show-position request without a location still tries to move the camera to a null position. A presence location whose coordinates fall outside the world's latitude and longitude ranges is silently shifted to a misleading spot. Out-of-range or missing positions should leave the map untouched instead.

A show-position broadcast without a Location sets lastPosition to null and then calls moveCamera(lastPosition, 15) anyway. Once the map is ready, that passes null into CameraUpdateFactory.newLatLngZoom, which probably throws inside the receiver. A Location whose coordinates are out of range, such as a latitude of 120, is wrapped in a LatLng without any check. In the user loop, presence coordinates are divided from millionths of a degree and passed straight to LatLng. LatLng clamps latitude to -90..90 and wraps longitude. A corrupt stored latitude of 95000000 becomes 95.0 and is drawn at the pole. A longitude of 200000000 appears at -160. Both markers look plausible and are wrong.

I want one small range check, shared by both places. It requires latitude in -90..90 and longitude in -180..180. Because it is written as plain comparisons, NaN and infinities fail it too. I could instead add a null check only in moveCamera. That would still record a bogus lastPosition, and it would do nothing for the markers. Clamping the values myself would repeat LatLng's misleading behaviour, so skipping bad input is the honest choice.

For show-position, a missing or out-of-range Location clears lastPosition, as a missing one does today, but the camera is no longer moved. Later redraws then neither recenter on nor highlight a bad point. A valid Location keeps its current behaviour: the camera jumps to it at zoom 15. In updateMap, a user whose converted coordinates fail the check is skipped with continue, just like users whose presence location is invalid. The own-location marker comes from the platform Location and stays as is. The existing recentering at the end of updateMap is guarded by lastPosition != null, so it is now fed only valid positions.

A test should cover three cases. First, a show-position intent without the extra leaves the camera alone. Second, a Location at latitude 120 is ignored. Third, a user stored at latitude 48123456, longitude 11000000 still gets a marker at 48.123456, 11.0, while one at 95000000 gets none.

@@ -108,13 +108,27 @@
         }
         else if ("com.dornefen.ptt.intent.action.SHOW_POSITION".equals(action)) {
             Location location = (Location) intent.getParcelableExtra("com.dornefen.ptt.map.activity.extra.DEFAULT_POSITON");
-            // A missing Location leaves lastPosition null; otherwise the camera jumps to it at
-            // zoom 15, and later redraws highlight the marker there.
-            lastPosition = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
-            moveCamera(lastPosition, 15);
+            // A missing or out-of-range Location leaves lastPosition null and the camera where it
+            // is; otherwise the camera jumps to it at zoom 15, and later redraws highlight the
+            // marker there.
+            if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                lastPosition = null;
+            } else {
+                lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                moveCamera(lastPosition, 15);
+            }
         }
         }
     };
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180; NaN and infinite values fail.
+     * LatLng would otherwise clamp or wrap such values to a misleading spot.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
+    }
 
     /**
      * This does nothing until the map is ready.
@@ -170,6 +184,11 @@
                         // presence coordinates are stored in millionths of a degree
                         double latitude = ((double) loc.getLatitudeMicro()) / 1E6D;
                         double longitude = ((double) loc.getLongitudeMicro()) / 1E6D;
+                        // Out-of-range coordinates would be clamped or wrapped by LatLng, so such
+                        // users get no marker.
+                        if (!isValidCoordinate(latitude, longitude)) {
+                            continue;
+                        }
 
                         LatLng myPosition = new LatLng(latitude, longitude);
                         GoogleMap handle = map;
